Corruption flags go stale when folders change on disk. Clearing the flags of an ordinary folder only finds data folders that still exist under it. A flag recorded for a data folder that has since been deleted, or moved away, stays in the registry. It comes back as soon as something is created at that path again.

Moving flags from a plain folder fails outright with a runtime exception once the source is no longer on disk. The move also reads the registry without its lock.

Clearing and moving should work from what is registered, not from what the disk still holds.

Today `clearCorruptedFlag(File, WriteTransaction)` makes two different choices. For a path with an inspection or application extension, or a path that does not exist, it queues removal of that single key. For any other existing path it runs `Files.walkFileTree`, and in `preVisitDirectory` it removes the key of each data folder it meets, then skips that subtree. The walk only reaches directories that are physically present. The `!file.exists()` test inside the visitor can never be true for a directory the walker is visiting, so it adds nothing.

Here is the consequence. Suppose the registry holds `/data/run1/x.capture_acq` and the user then deletes `/data/run1`. Clearing `/data` walks `/data`, finds no `run1`, and removes nothing. The key survives. Because `isFileCorruptedStatus` is a plain key lookup, a new data folder later created at `/data/run1/x.capture_acq` reports as corrupted from its first moment.

`moveCorruptedFlag` has the same dependency on the disk, and it fails harder. When src is not itself an existing data folder (`isCorruptible` requires `isDirectory`), it walks `src.toPath()`. If the folder has already been moved on disk before the flags are moved, the walk throws `NoSuchFileException`, which is rethrown as a `RuntimeException`. I can't be sure in which order callers move folder and flags. Making the flag move independent of that order is the robust choice anyway.

`moveCorruptedFlagInternal` also reads `CorruptedFilesMap.get(srcPath)` with no lock at all, against the class comment that every access goes through `RWlock`. It hands the very same list object to `addCorruptedFile`. After commit, the dest key would hold the list that used to belong to src.

The registry is the source of truth for what is flagged, so I want both operations to consult it. A new private helper, `getFlaggedPathsUnder(File)`, returns the keys lying strictly below a given root. It converts the root's absolute path and each key to a `Path` and uses `Path.startsWith`, excluding the key equal to the root. `startsWith` compares name elements, so `/a/bc` is not taken as lying below `/a/b`. A string prefix test would get that wrong. The keys are collected into a fresh list under the read lock, following the same lock-in-try pattern as `getFileStatus` and `getCorruptedPaths`.

Taking the read lock here is safe even if the calling thread already holds the write lock through its `WriteTransaction`. `ReentrantReadWriteLock` lets the write-lock holder also acquire the read lock. Any other thread simply waits.

With that helper, `clearCorruptedFlag(file, transaction)` always queues removal of the file's own key. It then queues removal of every key below it, unless the file has a data extension. The data-folder case therefore behaves exactly as before: only its own entry goes. The missing-path case is where the old code removed just the own key. Now it also removes anything registered below that path, which is exactly the stale-flag situation described above. For an existing plain folder, the result is now everything registered below it, whether present on disk or not. One consequence: a flag on a data folder nested inside another data folder, which the old walk skipped, is now cleared too when an ordinary ancestor is cleared. I think that is the right reading of "clear everything under here".

`moveCorruptedFlag` keeps its fast path. If src is an existing data folder, it still calls `moveCorruptedFlagInternal` once. Otherwise it computes `srcRoot` and `destRoot` from the absolute paths and queues removal of every key strictly below dest. It then moves src's own entry through `moveCorruptedFlagInternal`, which also clears dest's own key. Finally it rebases each key below src: `srcRoot.relativize(key)` resolved against `destRoot`, again via `moveCorruptedFlagInternal`.

Moving the root entry explicitly matters. A data folder that has already left the disk fails `isCorruptible` and lands in this branch, and its own key must still travel. Take src `/a`, dest `/c` and a registered `/a/b/x.capture_acq` with one cause, with `/a` already gone from disk. Today this throws. With the new lines, `getFlaggedPathsUnder(/a)` yields `/a/b/x.capture_acq`, the relative part is `b/x.capture_acq`, and the causes are queued under `/c/b/x.capture_acq`. That matches the example already in the method comment.

Clearing everything below dest is a deliberate widening. Before, only the dest counterparts of data folders found in src were cleared. In the program the move is called with a data file's root folder and its new location, so dest is wholly replaced by src. A flag left below it from an earlier occupant has no business surviving. When src is an existing data folder, the fast path is taken and nothing changes there.

`moveCorruptedFlagInternal` now obtains the causes through `getCorruptedPaths(src)`. That method already copies the list under the read lock and returns null when src was never reported, so the existing `if (causes != null)` guard still fits. The dest key gets a list of its own. The method's comment is adjusted to say so.

Ordering inside a transaction is worth a thought. A dest key can be queued for removal and then queued for addition, both by the stale sweep and by `moveCorruptedFlagInternal` itself. The transaction probably applies its removals before its additions, judging from how it updates the map. So the addition wins, as the existing internal method already relies on. Overlapping src and dest, one inside the other, cannot happen on disk, so I don't special-case it. Keys are compared in the form `getAbsolutePath` produces, the same form every other method here already uses, so no normalisation is introduced.

The anonymous visitors disappear. With them go the uses of `Files`, `SimpleFileVisitor`, `FileVisitResult`, `BasicFileAttributes` and `IOException`, so those imports go as well. `isCorruptible` and the two extension checks remain in use. Public signatures stay as they are, so the callers that clear a root folder, mark it corrupted or move it keep compiling and get the same results in the data-folder case.

A test should pin down several things. First, clearing a plain folder removes a flag whose data folder was deleted beforehand. Second, clearing a data folder still leaves flags on sibling paths alone. Third, `/a/bc/...` survives clearing `/a/b`. Fourth, moving a non-existent plain src rebases nested flags instead of throwing. Fifth, a pre-existing flag below dest is gone after a move. Sixth, the list stored under dest after commit is not the same object as the one src had.

@@ -3,13 +3,8 @@
 import fr.m2m.resources.IEntry;
 
 import java.io.File;
-import java.io.IOException;
-import java.nio.file.FileVisitResult;
-import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.SimpleFileVisitor;
-import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -110,29 +105,16 @@
    }
 
    /**
-    * A data folder itself, or a path that no longer exists, has only its own entry removed.
-    * Otherwise the tree is walked, each data folder found has its entry removed, and its subtree
-    * is skipped.
+    * A data folder itself has only its own entry removed. Any other path has its own entry removed
+    * together with every registered entry lying below it, whether or not those folders are still
+    * on disk, so clearing a parent folder after its content was deleted leaves no stale flag.
     */
    public static void clearCorruptedFlag(File file, WriteTransaction transaction) {
-      if (!isInspectionExtension(file) && !isApplicationExtension(file) && file.exists()) {
-         try {
-            Files.walkFileTree(file.toPath(), new SimpleFileVisitor<Path>() {
-               public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-                  FileVisitResult result = FileVisitResult.CONTINUE;
-                  File file = dir.toFile();
-                  if (ImpactDataFileCorruptSupport.isInspectionExtension(file) || ImpactDataFileCorruptSupport.isApplicationExtension(file) || !file.exists()) {
-                     transaction.removeCorruptedFile(file.getAbsolutePath());
-                     result = FileVisitResult.SKIP_SUBTREE;
-                  }
-
-                  return result;
-               }
-            });
-         } catch (IOException e) {
-         }
-      } else {
-         transaction.removeCorruptedFile(file.getAbsolutePath());
+      transaction.removeCorruptedFile(file.getAbsolutePath());
+      if (!isInspectionExtension(file) && !isApplicationExtension(file)) {
+         for (String flaggedPath : getFlaggedPathsUnder(file)) {
+            transaction.removeCorruptedFile(flaggedPath);
+         }
       }
 
    }
@@ -146,29 +128,25 @@
 
    /**
     * Flags are rebased from src to dest. For example, /a/b/x.capture_acq under src /a with dest /c
-    * becomes /c/b/x.capture_acq.
+    * becomes /c/b/x.capture_acq. Outside of an existing data folder, the registry rather than the
+    * disk is searched, so flags are rebased even when src is already gone from disk, and every flag
+    * left over below dest is dropped.
     */
    public static void moveCorruptedFlag(File src, File dest, WriteTransaction transaction) {
       if (isCorruptible(src)) {
          moveCorruptedFlagInternal(src, dest, transaction);
       } else {
-         try {
-            Files.walkFileTree(src.toPath(), new SimpleFileVisitor<Path>() {
-               public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-                  FileVisitResult result = FileVisitResult.CONTINUE;
-                  File file = dir.toFile();
-                  if (ImpactDataFileCorruptSupport.isCorruptible(file)) {
-                     Path srcRelativePath = src.toPath().relativize(dir);
-                     Path destAbsolutePath = dest.toPath().resolve(srcRelativePath);
-                     ImpactDataFileCorruptSupport.moveCorruptedFlagInternal(file, destAbsolutePath.toFile(), transaction);
-                     result = FileVisitResult.SKIP_SUBTREE;
-                  }
-
-                  return result;
-               }
-            });
-         } catch (IOException e) {
-            throw new RuntimeException(e);
+         Path srcRoot = Paths.get(src.getAbsolutePath());
+         Path destRoot = Paths.get(dest.getAbsolutePath());
+         for (String stalePath : getFlaggedPathsUnder(dest)) {
+            transaction.removeCorruptedFile(stalePath);
+         }
+
+         moveCorruptedFlagInternal(src, dest, transaction);
+         for (String flaggedPath : getFlaggedPathsUnder(src)) {
+            Path srcRelativePath = srcRoot.relativize(Paths.get(flaggedPath));
+            Path destAbsolutePath = destRoot.resolve(srcRelativePath);
+            moveCorruptedFlagInternal(new File(flaggedPath), destAbsolutePath.toFile(), transaction);
          }
       }
 
@@ -176,18 +154,45 @@
 
    /**
     * The dest entry is cleared first, so a flag left over at the destination never survives the
-    * move. The source entry is dropped only after its causes have been queued for dest.
+    * move. The source causes are read as a copy under the read lock and queued for dest before the
+    * source entry is dropped, so dest gets a list of its own.
     */
    public static void moveCorruptedFlagInternal(File src, File dest, WriteTransaction transaction) {
       String srcPath = src.getAbsolutePath();
       String destPath = dest.getAbsolutePath();
       transaction.removeCorruptedFile(destPath);
-      List<Path> causes = CorruptedFilesMap.get(srcPath);
+      List<Path> causes = getCorruptedPaths(src);
       if (causes != null) {
          transaction.addCorruptedFile(destPath, causes);
          transaction.removeCorruptedFile(srcPath);
       }
 
+   }
+
+   /**
+    * Registered roots lying strictly below the given file, compared name element by name element,
+    * so /a/bc does not count as lying below /a/b. The keys are read under the read lock, which the
+    * thread holding the write lock may also take; changes still pending in a transaction are not
+    * seen.
+    */
+   private static List<String> getFlaggedPathsUnder(File root) {
+      Path rootPath = Paths.get(root.getAbsolutePath());
+      List<String> flaggedPaths = new ArrayList<>();
+      Lock lock = RWlock.readLock();
+
+      try {
+         lock.lock();
+         for (String key : CorruptedFilesMap.keySet()) {
+            Path keyPath = Paths.get(key);
+            if (keyPath.startsWith(rootPath) && !keyPath.equals(rootPath)) {
+               flaggedPaths.add(key);
+            }
+         }
+      } finally {
+         lock.unlock();
+      }
+
+      return flaggedPaths;
    }
 
    /**
